The end-to-end tests for the JMS sample programs pin down only the happy path of each one. Nothing shows that the consumer really stops at the first non-text message and leaves later messages on the queue. Nothing checks that the enumerator keeps send order or copes with an empty queue, or that repeated posts each arrive. Only the poster is tried against an unreachable server. A lost message in the post test fails with an unhelpful null error. The suite should cover these behaviours of the three programs so that a regression in any of them shows up.

Each test starts an embedded broker and points jms.url at it. The test seeds sampleQueue through its own session, runs one program's main method with stdout captured, then checks the output and what is left on the queue. There are four tests: JmsPost sends one text, JmsConsumer reads two texts and stops at an object message, JmsEnum lists two messages without consuming them, and JmsPost reports an unreachable server. They leave several behaviours unpinned.

The biggest gap is in consumerReadsTextsAndStopsAtOtherType. The object message is the last thing on the queue. The checks would still pass if the consumer drained the whole queue and only printed the stop line once it ran dry. The assertion that the queue is empty afterwards holds either way. So the "stops" in the test name is never shown. I want a case with messages one, stop and three. A consumer that stops should print "Reading message: one" and then the stop line, and leave exactly one message, "three", on sampleQueue. A draining consumer would print "Reading message: three" and leave zero. That one case tells the two apart. A second case sends only the object message. It checks that the consumer prints no "Reading message: " line at all, prints the stop line and leaves the queue empty. That covers the border where the very first receive ends the loop.

There is a catch with the leftover case. The program's own consumer may have prefetched "three" before it stopped. The broker puts a prefetched but unacknowledged message back only when that consumer or its connection closes. The sample consumer probably closes its connection before main returns. If it does not, the browser count and the receive could miss the message, so this still has to be checked when the test first runs. I accept the risk because proving that later messages stay queued is the whole point.

For JmsEnum, the existing test checks that both "text = one" and "text = two" appear, but not in which order. A queue browser hands messages over in queue order, so the listing should follow send order. Comparing out.indexOf("text = one") with out.indexOf("text = two") sharpens the existing case without loosening anything. The contains check just before it already ensures neither index is -1. I also want a case for an empty sampleQueue. The program should finish well within the 30 second limit in run. It should print no "MessageID: " and no "Caught ", and the queue should stay empty. A browser over an empty queue ends its enumeration once the broker signals the browse is done, so this should not hang. If it does, the preemptive timeout turns the hang into a failure.

For JmsPost I want to show that each run sends its own message rather than, say, reusing something that collapses into one. Running main twice should leave two messages on TestQueue, and both texts should start with "Test message ". I do not assert on the rest of the text. The existing test only fixes the prefix, and anything after it is probably a timestamp or counter that I should not guess at.

That needs a way to count a queue other than sampleQueue. countSampleQueue currently builds its browser on a fixed name. I will generalise it into a count that takes the queue name and keep countSampleQueue as a one-line delegate. The existing calls then read the same and the new TestQueue check reuses the browser logic. The comment about the browser not consuming moves with the code, so it stays true. sendToSampleQueue stays as it is, since no new case needs to seed another queue.

Receiving also needs care. postSendsTextMessageToTestQueue casts the result of receive(5000) straight to TextMessage and calls getText. If nothing arrives within five seconds, receive returns null and the failure is a NullPointerException with no hint of the cause. A small helper that takes a consumer, receives with the same five second wait, asserts the message is not null with a readable reason, and returns the text fixes that. The existing post test then uses it, which makes its failure readable.

For the post-twice case I deliberately receive both messages through a single consumer rather than creating a fresh consumer per receive. With ActiveMQ prefetch, the first consumer would pull both messages to itself. A second consumer on the same session would then wait the full five seconds and get nothing while the first stays open. Taking the consumer as a parameter keeps that choice visible at the call site.

The unreachable-server test builds its refused port inline. The consumer and the enumerator probably get their connection the same way as the poster, through the stub JNDI factory that reads jms.url. So they should fail the same way and report it with the same "Caught " prefix. I will move the port setup into a helper that binds port 0, notes the port, closes the socket and sets jms.url, keeping the explanatory comment with it. Each program then gets its own unreachable case. For the consumer and the enumerator I check that the output contains "Caught " rather than starts with it. The consumer test already allows output before its expected lines, so I do not want to assume nothing comes first. I also assert that no "Reading message: " or "MessageID: " line appears, so a program that somehow produced results against a dead port would fail. The poster's case keeps its stricter startsWith check unchanged. The shared catch-and-print in the other two programs is an inference that the first run will confirm.

Overriding jms.url in those tests is still undone by stopBroker, which clears the property after every test. The broker that startBroker launched is still stopped normally, so no cleanup changes are needed.

The new assertions need assertFalse and assertNotNull from JUnit's Assertions, plus javax.jms.MessageConsumer for the helper's parameter type. Everything else is already imported: TextMessage for the cast, ServerSocket for the port, Collections for the browser count. The comment in startBroker says the connection must be started before the consumer in postSendsTextMessageToTestQueue can receive. That is still true, and it now applies to the other receiving tests too. I leave it as it stands because it is not false.

Taken together, each program ends up with a normal case, a border case and a failure case. No existing check is dropped or loosened: the consumer regex, the MessageID count and the queue counts all stay, and one check becomes stricter. When the suite runs, the point to watch is the consumer leftover case. A count of zero there would mean either that the consumer does not really stop, or that it keeps the prefetched message by never closing its connection.

@@ -6,6 +6,8 @@
  * property is cleared.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -87,53 +90,25 @@
 			producer.send(m);
 	}
 
+	private int count(String queue) throws Exception
+	{
+		// A browser counts messages without consuming them.
+		return Collections.list(_session.createBrowser(_session.createQueue(queue)).getEnumeration()).size();
+	}
+
 	private int countSampleQueue() throws Exception
 	{
-		// A browser counts messages without consuming them.
-		return Collections.list(_session.createBrowser(_session.createQueue("sampleQueue")).getEnumeration()).size();
-	}
-
-	@Test
-	public void postSendsTextMessageToTestQueue() throws Exception
-	{
-		String out = run(() -> JmsPost.main(new String[0]));
-
-		assertTrue(out.startsWith("Sent to '"), out);
-		Message m = _session.createConsumer(_session.createQueue("TestQueue")).receive(5000);
-		assertTrue(((TextMessage) m).getText().startsWith("Test message "));
-	}
-
-	@Test
-	public void consumerReadsTextsAndStopsAtOtherType() throws Exception
-	{
-		sendToSampleQueue(_session.createTextMessage("one"), _session.createTextMessage("two"),
-			_session.createObjectMessage("stop"));
-
-		String out = run(() -> JmsConsumer.main(new String[0]));
-
-		// (?s) lets .* skip earlier output, and \R+ accepts any line breaks between the expected
-		// lines.
-		assertTrue(out.matches("(?s).*Reading message: one\\R+Reading message: two\\R+"
-			+ "Stop to listen on queue 'sampleQueue'\\.\\R*"), out);
-		// The object message that ends the loop is consumed as well, so the queue is empty.
-		assertEquals(0, countSampleQueue());
-	}
-
-	@Test
-	public void enumListsMessagesAndLeavesThemOnQueue() throws Exception
-	{
-		sendToSampleQueue(_session.createTextMessage("one"), _session.createTextMessage("two"));
-
-		String out = run(() -> JmsEnum.main(new String[0]));
-
-		// n occurrences split the text into n+1 pieces, so two IDs give 3 pieces and a count of 2.
-		assertEquals(2, out.split("MessageID: ").length - 1, out);
-		assertTrue(out.contains("text = one") && out.contains("text = two"), out);
-		assertEquals(2, countSampleQueue());
-	}
-
-	@Test
-	public void unreachableServerIsReported() throws Exception
+		return count("sampleQueue");
+	}
+
+	private String receiveText(MessageConsumer consumer) throws Exception
+	{
+		Message m = consumer.receive(5000);
+		assertNotNull(m, "no message arrived within 5 seconds");
+		return ((TextMessage) m).getText();
+	}
+
+	private void pointAtUnreachableServer() throws Exception
 	{
 		int port;
 		// The port was free when bound and nothing listens after the socket closes, so connecting
@@ -143,9 +118,129 @@
 			port = s.getLocalPort();
 		}
 		System.setProperty("jms.url", "tcp://localhost:" + port);
-
+	}
+
+	@Test
+	public void postSendsTextMessageToTestQueue() throws Exception
+	{
 		String out = run(() -> JmsPost.main(new String[0]));
 
+		assertTrue(out.startsWith("Sent to '"), out);
+		MessageConsumer consumer = _session.createConsumer(_session.createQueue("TestQueue"));
+		assertTrue(receiveText(consumer).startsWith("Test message "));
+	}
+
+	@Test
+	public void postTwiceLeavesTwoMessagesOnTestQueue() throws Exception
+	{
+		run(() -> JmsPost.main(new String[0]));
+		run(() -> JmsPost.main(new String[0]));
+
+		assertEquals(2, count("TestQueue"));
+		// One consumer takes both, since a second one would wait on messages prefetched by the first.
+		MessageConsumer consumer = _session.createConsumer(_session.createQueue("TestQueue"));
+		assertTrue(receiveText(consumer).startsWith("Test message "));
+		assertTrue(receiveText(consumer).startsWith("Test message "));
+	}
+
+	@Test
+	public void consumerReadsTextsAndStopsAtOtherType() throws Exception
+	{
+		sendToSampleQueue(_session.createTextMessage("one"), _session.createTextMessage("two"),
+			_session.createObjectMessage("stop"));
+
+		String out = run(() -> JmsConsumer.main(new String[0]));
+
+		// (?s) lets .* skip earlier output, and \R+ accepts any line breaks between the expected
+		// lines.
+		assertTrue(out.matches("(?s).*Reading message: one\\R+Reading message: two\\R+"
+			+ "Stop to listen on queue 'sampleQueue'\\.\\R*"), out);
+		// The object message that ends the loop is consumed as well, so the queue is empty.
+		assertEquals(0, countSampleQueue());
+	}
+
+	@Test
+	public void consumerLeavesMessagesAfterStopMessageOnQueue() throws Exception
+	{
+		sendToSampleQueue(_session.createTextMessage("one"), _session.createObjectMessage("stop"),
+			_session.createTextMessage("three"));
+
+		String out = run(() -> JmsConsumer.main(new String[0]));
+
+		assertTrue(out.matches("(?s).*Reading message: one\\R+"
+			+ "Stop to listen on queue 'sampleQueue'\\.\\R*"), out);
+		assertFalse(out.contains("Reading message: three"), out);
+		// Only the text message behind the object message is left.
+		assertEquals(1, countSampleQueue());
+		assertEquals("three", receiveText(_session.createConsumer(_session.createQueue("sampleQueue"))));
+	}
+
+	@Test
+	public void consumerStopsAtOnceWhenFirstMessageIsNotText() throws Exception
+	{
+		sendToSampleQueue(_session.createObjectMessage("stop"));
+
+		String out = run(() -> JmsConsumer.main(new String[0]));
+
+		assertFalse(out.contains("Reading message: "), out);
+		assertTrue(out.contains("Stop to listen on queue 'sampleQueue'."), out);
+		assertEquals(0, countSampleQueue());
+	}
+
+	@Test
+	public void enumListsMessagesAndLeavesThemOnQueue() throws Exception
+	{
+		sendToSampleQueue(_session.createTextMessage("one"), _session.createTextMessage("two"));
+
+		String out = run(() -> JmsEnum.main(new String[0]));
+
+		// n occurrences split the text into n+1 pieces, so two IDs give 3 pieces and a count of 2.
+		assertEquals(2, out.split("MessageID: ").length - 1, out);
+		assertTrue(out.contains("text = one") && out.contains("text = two"), out);
+		// Messages are listed in the order they were sent.
+		assertTrue(out.indexOf("text = one") < out.indexOf("text = two"), out);
+		assertEquals(2, countSampleQueue());
+	}
+
+	@Test
+	public void enumOnEmptyQueueListsNothing() throws Exception
+	{
+		String out = run(() -> JmsEnum.main(new String[0]));
+
+		assertFalse(out.contains("MessageID: "), out);
+		assertFalse(out.startsWith("Caught "), out);
+		assertEquals(0, countSampleQueue());
+	}
+
+	@Test
+	public void unreachableServerIsReported() throws Exception
+	{
+		pointAtUnreachableServer();
+
+		String out = run(() -> JmsPost.main(new String[0]));
+
 		assertTrue(out.startsWith("Caught "), out);
 	}
+
+	@Test
+	public void consumerReportsUnreachableServer() throws Exception
+	{
+		pointAtUnreachableServer();
+
+		String out = run(() -> JmsConsumer.main(new String[0]));
+
+		assertTrue(out.contains("Caught "), out);
+		assertFalse(out.contains("Reading message: "), out);
+	}
+
+	@Test
+	public void enumReportsUnreachableServer() throws Exception
+	{
+		pointAtUnreachableServer();
+
+		String out = run(() -> JmsEnum.main(new String[0]));
+
+		assertTrue(out.contains("Caught "), out);
+		assertFalse(out.contains("MessageID: "), out);
+	}
 }
